Stopping an app from its detail panel adds to the lifetime "apps closed" total and to that app's closed count. Pressing "stop all" kills every app that is not whitelisted but records none of this. After a bulk stop, the statistics and the "closed Nx" figures undercount. Every app that stop-all really stops should be counted exactly as a single stop counts it.

The stop-all listener reloads the whitelist and runs `stopAllAppsInThisLayout` over both rows. It then hides the button and raises the "update" event. The helper calls `CleanUtils.killProcess` for every tag that is not whitelisted and throws the boolean result away. All it returns is the number of skipped packages, and the caller ignores that too. The single-stop path in `setUpAppInfos` does more. It raises `closedAppsEver` through `Statistics` and saves it, and it adds the package to the stopped-apps map through `Tracking` and saves that as well. Bulk stops therefore never reach the statistics or the per-app closed counts.

I want both rows to feed one shared list of packages that `killProcess` reports as killed. After both rows are done, a small private method in the same listener records them. I am not changing the helper's return value, since the skipped count may still be useful. Instead I pass the collecting list in as a third argument. That keeps the kill loop a single pass and leaves which packages get killed, and in what order, unchanged. The recording runs before `changeViewAppearance` and before the "update" event is raised, so listeners refresh with the new totals already saved.

I could count every successful `killProcess` result as it happens, but the single-stop path is stricter. It treats a kill as failed if the package still shows up in a fresh `getRunningProcesses` list, or if it is this cleaner's own package. I mirror that check. For bulk stops I read the running processes once and test each candidate with `isAppRunning` against that one list, rather than once per app. Statistics are loaded and saved once, with the whole count added, not once per app. The stopped-apps map is likewise loaded once, updated for each package and saved once. When nothing qualifies, nothing is saved. An empty candidate list returns straight away without even reading the process list.

Take a row of three icons, one of them whitelisted. Two `killProcess` calls return true, and one of those packages still appears as running afterwards. Today `closedAppsEver` and the stopped-apps map stay exactly as they were. With the new lines `closedAppsEver` goes up by 1, and only the package that really stopped gets one more entry in the stopped-apps map. If every icon is whitelisted, no kill happens, the candidate list stays empty and nothing is written, the same as today.

A test should pin down four things. Whitelisted packages are never counted. A package whose kill returned false is not counted. A package still present among the running processes is not counted. The cleaner's own package is never counted. The saved total should grow by exactly the number of packages that pass all of these checks. The icons themselves stay in the rows as before, and the stop-all button still hides after one press.

@@ -219,8 +219,12 @@
 
                 // Both rows are checked against currentWhiteList, which is re-read on each press
                 // rather than taken from the copy loaded before the loop.
-                stopAllAppsInThisLayout(flLaClosedSystemApps, currentWhiteList);
-                stopAllAppsInThisLayout(flLaClosedUserApps, currentWhiteList);
+                final ArrayList<String> killedProcesses = new ArrayList<>();
+                stopAllAppsInThisLayout(flLaClosedSystemApps, currentWhiteList, killedProcesses);
+                stopAllAppsInThisLayout(flLaClosedUserApps, currentWhiteList, killedProcesses);
+
+                // count the stopped apps before the "update" event asks listeners to refresh
+                recordStoppedApps(killedProcesses);
 
                 // The button is hidden after a press, so stop-all runs once per setup of the
                 // panel.
@@ -235,12 +239,14 @@
              * stops all Apps in this layout except the whitelisted ones
              *
              * @param layout
+             * @param killedProcesses collects the packages that killProcess reported as killed
              * @return the number of whitelisted apps that were skipped
              */
-            private int stopAllAppsInThisLayout(FlowLayout layout, ArrayList<String> whiteList) {
+            private int stopAllAppsInThisLayout(FlowLayout layout, ArrayList<String> whiteList, ArrayList<String> killedProcesses) {
                 // Counts the children whose tag is on the whitelist. For example, three icons with
-                // one whitelisted cause two killProcess calls and return 1. The icons themselves
-                // stay in the layout here.
+                // one whitelisted cause two killProcess calls and return 1. Each kill reported as
+                // done adds its package to killedProcesses. The icons themselves stay in the
+                // layout here.
                 int skippedProcesses = 0;
 
                 for (int i = 0; i < layout.getChildCount(); i++) {
@@ -251,11 +257,41 @@
                     // contains compares by equals, so only an exact package-name match is skipped.
                     if (whiteList.contains(processName))
                         skippedProcesses++;
-                    else
-                        CleanUtils.killProcess(context, processName);
+                    else if (CleanUtils.killProcess(context, processName))
+                        killedProcesses.add(processName);
                 }
 
                 return skippedProcesses;
+            }
+
+            /*******************
+             * counts the stopped apps in the statistics and the stopped apps list, the same way a
+             * single stopped app is counted
+             *
+             * @param killedProcesses the packages that killProcess reported as killed
+             */
+            private void recordStoppedApps(ArrayList<String> killedProcesses) {
+                if (killedProcesses.isEmpty())
+                    return;
+
+                // Like the single stop button: an app still running or this cleaner itself is not
+                // counted as stopped.
+                final ArrayList<String> processList = CleanUtils.getRunningProcesses(context, 0);
+                HashMap<String, Integer> stoppedAppList = Tracking.getStoppedAppsList(context);
+                long stoppedCount = 0L;
+                for (String processName : killedProcesses) {
+                    if (CleanUtils.isAppRunning(context, processName, 0, processList) || processName.equals("phone.cleaner.clean.master.cleaner"))
+                        continue;
+                    Tracking.addToStoppedAppsList(stoppedAppList, processName);
+                    stoppedCount++;
+                }
+
+                if (stoppedCount > 0) {
+                    Statistics stats = new Statistics(context);
+                    stats.setClosedAppsEver(stats.getClosedAppsEver() + stoppedCount);
+                    stats.saveStatistics(true);
+                    Tracking.saveStoppedAppsList(stoppedAppList, context);
+                }
             }
 
             /*******************
